Errors from NestedBasicPropertyAction give too little to act on. The unhandled-kind message names a method this class never calls and omits the property and root type. A body-text error does not say which property it concerns. If body or end runs with no pending record, the parse fails with a bare EmptyStackException. Instead, each case should report a clear error that names the element involved.

The action keeps one BasicPropertyData per accepted element on actionStack. isApplicable pushes a record only for the two basic aggregation kinds, body peeks at the top record to set or add the substituted text, and end pops it. Every switch default goes through error(...), but the messages carry very little context. The default branch in isApplicable reports "PropertySetter.canContainComponent returned " plus the kind. That names a call that does not happen here, since the kind comes from CompositionTarget.getAggregationType, and it leaves out both the element name (topOfStack) and the root object it was resolved against. The default branch in body reports only the kind, not which property was being written.

The larger gap is the stack itself. body calls peek() and end calls pop() with no check. If either runs without a matching push, for example because some other action took the element while this one was still called, the result is a java.util.EmptyStackException with no message. It does not name the element or the text involved, so a configuration author cannot tell which element broke the parse. Reporting this through error(...), as the class already does for its other problems, keeps the diagnostics in one channel. It also lets parsing continue to collect further errors, and isApplicable already refuses new elements once context.hasErrors() is true.

I considered making end compare its name argument with data.propertyName and reporting a mismatch. That would catch pairing bugs too, but the name passed to end is probably the same last path segment, not something I can rely on. A false alarm there would be worse than no check. So I only guard against an empty stack and enrich the messages with facts these lines already hold: topOfStack, the root's class name, data.propertyName, and the raw body text.

In isApplicable, root could in principle be null, so the class name is taken defensively as "null" in that case. In body I keep context.subst(body) ahead of the new emptiness check so that substitution runs exactly as it does today, and only the write is skipped. The check sits before peek(), and the early return leaves the stack untouched. end returns after reporting instead of popping. Neither path throws anymore, which is the behaviour change callers would notice. Accepted elements still push, write, and pop exactly as before.

As an example, consider an element "name" whose end arrives with nothing pushed. Today pop() throws EmptyStackException. With the new lines the parse records "No property record to close for element [name]" and carries on. Body text "${x}" with an empty stack now yields "No property record for body text [${x}]; the enclosing element was not accepted by isApplicable". A test should drive end and body on a fresh action and assert that each reports one error and throws nothing. It should also feed a normal begin/body/end sequence for a basic property and check that the value is still set and the stack ends empty.

@@ -44,7 +44,9 @@
                 this.actionStack.push(data);
                 return true;
             default:
-                error("PropertySetter.canContainComponent returned " + aggregationType);
+                String rootType = root == null ? "null" : root.getClass().getName();
+                error("Unhandled aggregation type " + aggregationType + " for property [" + topOfStack
+                        + "] on object of type " + rootType);
                 return false;
         }
     }
@@ -54,6 +56,13 @@
         // Variables in the text are replaced first; a collection gains one value per element,
         // while a single property is overwritten.
         String substituted = context.subst(body);
+        // Without a pushed record there is no property to write to; report it instead of failing
+        // with an anonymous stack exception.
+        if (this.actionStack.isEmpty()) {
+            error("No property record for body text [" + body
+                    + "]; the enclosing element was not accepted by isApplicable");
+            return;
+        }
         BasicPropertyData data = this.actionStack.peek();
         switch (data.aggregationType) {
             case AS_BASIC_PROPERTY:
@@ -63,7 +72,8 @@
                 data.composition.addProperty(data.propertyName, substituted);
                 break;
             default:
-                error("Unexpected aggregationType " + data.aggregationType);
+                error("Unexpected aggregationType " + data.aggregationType + " for property ["
+                        + data.propertyName + "]");
                 break;
         }
     }
@@ -71,7 +81,11 @@
     @Override // com.lanmelor.ContextAwareAction
     public void end(ParseContext context, String name) {
         // Popping matches the push in isApplicable, so the top record stays the one for the
-        // element being parsed.
+        // element being parsed. An end without a matching push is reported rather than thrown.
+        if (this.actionStack.isEmpty()) {
+            error("No property record to close for element [" + name + "]");
+            return;
+        }
         this.actionStack.pop();
     }
 }
